In the home delivery panel, the delivery section carries the "ship to and delivery" title when a home method is selected and when the shopper is prompted to choose one. When no carrier is available, the title disappears and only a greyed message remains under the divider, so nothing says what the message refers to. Please show the same title above the no-carrier message in this panel, in every case where the panel falls back to that message. Any other place that shows the no-carrier message on its own must look the same as today.

The delivery part of HomeDeliveryPanel has three outcomes: a selected home method, a prompt to select one, and the no-carrier message. The first two go through CheckoutSectionContainerWithRightArrow and fill its title slot with ids_txt_ship_to_and_delivery in titleH6 and colorTextPrimary. The third calls NoCarrieAvailable(), whose Column starts directly with ids_txt_no_carrier_available. The section therefore loses its title in exactly the state where the shopper most needs to know which part of the order is blocked.

The cause is structural. The title belongs to the two container calls, each of which spells out the same ICLText, and NoCarrieAvailable uses neither the container nor the title. Nothing in the panel supplies a title around that call, so the omission follows from which composable is chosen and not from any condition on the order.

I want one definition of the title, used by all three states. Copying the ICLText a third time would work today, but the string, colour and style could then drift apart between states, which is the kind of inconsistency I am removing. A small private composable, ShipToAndDeliveryTitle, holds the existing string, colour and style, and both title slots call it. Those two states keep the same text, colour and typography, because the arguments move over unchanged.

For the no-carrier state, I considered wrapping the message in CheckoutSectionContainerWithRightArrow so that it matches the other two completely. I reject that because, as its name says, the container comes with a right arrow, and an arrow suggests that a tap leads somewhere. With no home method to offer, there is no method list worth opening, so the arrow would mislead. A plain title above the message says what is needed without promising an action.

NoCarrieAvailable is public, so another panel probably calls it, perhaps under a heading of its own. Adding the title unconditionally could give such a caller a second heading, or one that is wrong for its context. I therefore add a showTitle parameter that defaults to false. An existing NoCarrieAvailable() call still compiles from source and renders what it renders now, and only the home delivery panel passes true.

The title goes inside the Column of NoCarrieAvailable and not in the panel just before the call. That Column already applies the padding around the message, so a title placed there lines up with the message at its start edge. Placing it in the panel would mean repeating the padding and then dealing with the Column's own top padding between title and message. Inside the Column, the existing vertical arrangement also takes care of the gap.

The panel reaches the message along two paths, and both need the argument. If homeMethods() returns an empty list, empty is true and the first branch runs. If the model or the list is null, the comparison with true makes empty false, the non-empty check fails as well, and the final else runs. Passing showTitle in only one branch would leave the title missing for the other kind of order, which would be harder to explain than the present behaviour.

Take an order whose homeMethods() is an empty list. Today the section begins with the ids_txt_no_carrier_available text in bodyDefaultB and colorTextDisabled. With the change it begins with ids_txt_ship_to_and_delivery in titleH6 and colorTextPrimary, followed by that same greyed text. Now take an order whose orderReviewModel is null: empty evaluates to false, the last branch is taken, and the output gains the same title. A bare NoCarrieAvailable() call elsewhere leaves showTitle at false, skips the title and starts with the greyed text, as it does now.

The early return in NoCarrieAvailable when LocalOrderState is null stays ahead of the Column, so a missing order state still renders nothing at all, and no orphaned title appears. The message keeps its disabled colour while the title uses the primary colour, which preserves the contrast between what the section is and what state it is in. The overview comment at the top of the file describes the three outcomes, so I extend it to say that they share a title. No new string resource is needed, since the title text already exists.

A Compose UI test should pin down the panel with an empty home method list and with a null model, checking that the title and the no-carrier text each appear exactly once. It should also cover the selected-method and prompt states, where the title must still appear exactly once after moving into the shared composable. Finally, a direct NoCarrieAvailable() call should show the message without the title, because that default is what protects other users of the composable.

@@ -5,8 +5,9 @@
  * ship-to-and-delivery block. The address block picks the standard address view or the express-pay
  * address view from the flow kind. The delivery block shows one of three things: the selected home
  * method's estimate, carrier, logo, price, errors and warnings; a prompt to pick among available
- * home methods; or a no-carrier message. Taps open drawers through the handler or open the address
- * form, and each tap logs a navigation event before it acts.
+ * home methods; or a no-carrier message. All three carry the same ship-to-and-delivery title. Taps
+ * open drawers through the handler or open the address form, and each tap logs a navigation event
+ * before it acts.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.shipto
 
@@ -139,13 +140,7 @@
                         }
                         .melvovanId("ship_to_delivery_container"),
                     enabled = flowEditable,
-                    title = {
-                        ICLText(
-                            stringResource(R.string.ids_txt_ship_to_and_delivery),
-                            color = ICLTokens.colors.colorTextPrimary,
-                            style = ICLTokens.typography.titleH6
-                        )
-                    },
+                    title = { ShipToAndDeliveryTitle() },
                     content = {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -210,7 +205,7 @@
             // shows the no-carrier message.
             val empty = orderReviewModel?.homeMethods()?.isEmpty() == true
             if (empty) {
-                NoCarrieAvailable()
+                NoCarrieAvailable(showTitle = true)
             } else if (orderReviewModel != null &&
                 orderReviewModel.homeMethods()?.isNotEmpty() == true
             ) {
@@ -241,13 +236,7 @@
                         }
                         .containerPadding()
                         .melvovanId("ship_to_delivery_container"),
-                    title = {
-                        ICLText(
-                            stringResource(R.string.ids_txt_ship_to_and_delivery),
-                            color = ICLTokens.colors.colorTextPrimary,
-                            style = ICLTokens.typography.titleH6
-                        )
-                    },
+                    title = { ShipToAndDeliveryTitle() },
                     content = {
                         ICLText(
                             stringResource(R.string.ids_txt_select_shipping_method),
@@ -268,7 +257,7 @@
                     )
                 )
             } else {
-                NoCarrieAvailable()
+                NoCarrieAvailable(showTitle = true)
             }
         }
     }
@@ -350,8 +339,27 @@
     }
 }
 
-@Composable
-fun NoCarrieAvailable() {
+/**
+ * Title of the ship-to-and-delivery section, shared by every state of the delivery block so that
+ * the heading stays the same whichever state is shown.
+ */
+@Composable
+private fun ShipToAndDeliveryTitle() {
+    ICLText(
+        stringResource(R.string.ids_txt_ship_to_and_delivery),
+        color = ICLTokens.colors.colorTextPrimary,
+        style = ICLTokens.typography.titleH6
+    )
+}
+
+/**
+ * Displays the no-carrier message with the shipping-method error below it.
+ *
+ * @param showTitle whether to put the ship-to-and-delivery title above the message. It is off by
+ * default, for callers that show the message on its own or under their own heading.
+ */
+@Composable
+fun NoCarrieAvailable(showTitle: Boolean = false) {
     // Renders nothing when order state is missing, even though its callers have already read the
     // same local.
     val order = LocalOrderState.current ?: return
@@ -363,6 +371,10 @@
             vertical = ICLTokens.dimensions.spacingMd
         ),
     ) {
+        // Placed inside this column so that the title shares the padding and spacing of the message.
+        if (showTitle) {
+            ShipToAndDeliveryTitle()
+        }
         ICLText(
             stringResource(R.string.ids_txt_no_carrier_available),
             Modifier,
